When a province has no cities, or a city has no areas, the flattened province/city/area lists hold an empty list at that position. Whoever shows these lists as three linked levels then has nothing to select there, and has to special-case the gap.

Please let the code that sets up the observer ask for such gaps to be filled, with the province or city itself standing in at each empty level below it. This must be opt-in: existing callers get exactly the lists they get today. The real parent-child tree must not gain stand-in entries.

For every province, the flattening loop builds `cityItems` from `it.cityList` and one `areaItems` list per city from `city.cityList`. Both are plain copies of the children. A province without cities therefore contributes an empty `cityItems` and an empty `areaGroups`, and a city without areas contributes an empty `areaItems`. The outer positions still line up, but the inner lists can have nothing in them.

That is awkward for anything that reads the result as three linked levels, which is probably what the view model's lists are for. After choosing such a province, index 0 of the city level does not exist, and neither does index 0 of the area level. Each reader would have to check for this itself. The observer is the one place that already visits every province and city while it builds these lists, so it is the natural place to offer a filled result.

I make this a constructor parameter, `fillEmptyLevels`, with a default of `false`. The attendant edit screen constructs the observer with only the view model, and that call has to keep compiling and keep getting the same lists. Filling by default would put a province into the city level without the caller having asked for it, and code that stores the chosen city could then store a province's value. Opting in makes that a deliberate decision.

For the stand-in I use the parent object itself. The alternative is an artificial blank `CityParentResp`, but a blank entry has no meaningful value, and I would have to assume how that class is constructed. Reusing the parent gives a real name and value to show, and it lets a reader recognise a stand-in easily, because the same object appears at two neighbouring levels.

The rule goes into one private helper, `childrenOrSelf`, which returns the parent's `cityList` unless the option is on and that list is empty, in which case it returns a list holding only the parent. Using it at both levels also covers the province without cities. The province stands in as its own city, and when the loop asks for the areas of that city, it asks the same province with the same empty `cityList`, so the province comes back once more. No separate branch is needed for that case.

Take a province P with city A, which has areas a1 and a2, and city B, which has none. Today `cityItems` is [A, B] and `areaGroups` is [[a1, a2], []]. With the option on, `cityItems` is still [A, B], while `areaGroups` becomes [[a1, a2], [B]]. Now take a province Q without cities. Today it gives [] and []; with the option on it gives [Q] and [[Q]]. With the option off, the helper returns `cityList` unchanged, so both provinces give today's results.

I do not write stand-ins into `cityList`. If Q were stored in its own `cityList`, the tree would contain a cycle, and any code walking it recursively would never finish. The helper only reads `cityList`, and `cityItems` and `areaItems` remain freshly created lists, so the stand-ins exist in the flattened output alone. The header comment says that nothing is cleared before a second success, and that remains true, since the option concerns gaps and not repeated loads. The header and the worked example in the loop both need to describe the new mode.

A test should pin down P and Q with the option on and off, comparing `cityLists` and `cityGroups` against the values above. It should also check that Q's `cityList` is still empty after a filled run, and that a city with areas gets no extra entry. Constructing the observer with only the view model belongs in the same test, because it fixes the default.

@@ -2,7 +2,9 @@
  * Turns a flat list of CityParentResp into a province, city and area tree inside the view model.
  * Items with a null parent become provinces. Cities and areas are found by matching their parent
  * against the value of the level above, and each one is stored in the cityList of its parent. The
- * tree is then flattened into cityLists and cityGroups in province order. currentProvinces becomes
+ * tree is then flattened into cityLists and cityGroups in province order. With fillEmptyLevels on,
+ * a province without cities and a city without areas stand in for themselves at each empty level
+ * below them, in the flattened lists only: cityList keeps just the real children. currentProvinces is
  * the same list object as provinces. Nothing is cleared first, so a second success appends
  * everything again.
  */
@@ -15,7 +17,13 @@
 import com.minevo.office.AttendantApplication
 
 class CityTreeObserver(
-    val viewModel: AttendantInfoEditViewModel
+    val viewModel: AttendantInfoEditViewModel,
+    /**
+     * Whether cityLists and cityGroups get the parent itself where a level would be empty, so that
+     * every province has at least one city entry and every city entry at least one area entry.
+     * A stand-in is the same object as the entry one level above it.
+     */
+    private val fillEmptyLevels: Boolean = false
 ) : AttendantObserver<Any?>() {
 
     override fun onFailed(code: Int, message: String) {
@@ -50,18 +58,32 @@
             // Take a province with city A (areas a1 and a2) and city B (no areas). cityItems
             // becomes [A, B] and areaGroups becomes [[a1, a2], []], so index i of cityLists and of
             // cityGroups lines up with provinces[i].
+            // With fillEmptyLevels on, areaGroups becomes [[a1, a2], [B]] instead. A province Q
+            // without cities then gives [Q] and [[Q]], where it otherwise gives [] and [].
             val cityItems = ArrayList<CityParentResp>()
             // 区数据
             val areaGroups = ArrayList<ArrayList<CityParentResp>>()
-            it.cityList.forEach { city ->
+            childrenOrSelf(it).forEach { city ->
                 cityItems.add(city)
                 // 区数据
                 val areaItems = ArrayList<CityParentResp>()
-                areaItems.addAll(city.cityList)
+                areaItems.addAll(childrenOrSelf(city))
                 areaGroups.add(areaItems)
             }
             viewModel.cityLists.add(cityItems)
             viewModel.cityGroups.add(areaGroups)
         }
     }
+
+    /**
+     * The entries to show one level below [parent]: its real children, or [parent] alone when it
+     * has none and fillEmptyLevels is on. Never changes the cityList of [parent], because storing
+     * it there would make the tree contain itself.
+     */
+    private fun childrenOrSelf(parent: CityParentResp): Collection<CityParentResp> {
+        if (fillEmptyLevels && parent.cityList.isEmpty()) {
+            return listOf(parent)
+        }
+        return parent.cityList
+    }
 }
